The hour-history checks only ever save and query records under the pair 1, 1. Nothing shows that a record saved under one pair stays out of another pair's query and summaries. Nothing shows either that saving the same hour under a different pair leaves the first record alone, the way a second save under the same pair replaces it. The tests should let a record be saved under another pair and should pin down that each pair's rows and daily totals stay separate. The file's comments also need to describe which IDs rows are read back under.

Every hour record in these tests goes through the private saveHour helper. It always ends in SyncHelper.saveHistoryHour(context, hour, 1, 1). Every query, DatabaseProvider.queryHistoryHour(context, 1, 1, ...), uses the same pair. Because of that, the two ID arguments could be ignored on either side and the week and year checks would still pass. The existing test does show one thing: a second save for yesterday at hour 10 replaces the first, so the stored record has some notion of identity. What it does not show is whether the IDs are part of that identity or only the date.

I want the helper to take the ID as an option, so a test can save under another pair. The least intrusive form is one extra int parameter, passed as both IDs. That makes the call saveHistoryHour(context, hour, id, id). Passing the same value twice means I do not have to know which position is which. The argument order of the save and the query may differ, and a pair like 2, 2 stays unambiguous either way.

I considered leaving the existing helper alone and adding a second variant with the extra parameter. But that leaves two ways to save a record in a small file. Instead, the five existing calls in syncedHoursAddUpInTheWeekAndYearMaps gain a trailing 1. They still save exactly what they save today, under 1, 1, so none of that test's assertions change: 4 rows, 1500 and 700 steps, 2200 over twelve months. The helper's javadoc says it saves "under the same 1, 1 that the queries use". It has to say instead that the given id is used as both IDs. The file header claims every row is read back under ID 1, and that has to be corrected too. Settings rows still are, but hour rows are read under the pair they were saved with.

The new test saves three records for today. The first is hour 8 with 1000 steps under 1, 1. The second is hour 8 with 300 steps under 2, 2, which shares its date and hour with the first. The third is hour 9 with 600 steps under 2, 2. All use sleep move 255, which the existing comments treat as no sleep. Querying the week range under 1, 1 should give exactly one row with 1000 steps. Querying under 2, 2 should give two rows. Folding the 2, 2 rows through handleToCompleteWeekOrMonthData with a fresh getDayMap(week) should put 300 + 600 = 900 steps and 2 active hours at index 6. The existing test's comments establish that index 6 is today, and that two hours with steps count as two active hours.

The shared hour 8 is the interesting edge. If the store keyed its replacement on the date alone, the save of 300 under 2, 2 would overwrite the 1000 under 1, 1. The 1, 1 query would then come back empty, or with a row that is not 1000 steps. Today nothing would catch that, because every save uses the same pair. With the new case, that behaviour fails on the size or step assertion for the first pair.

I keep the records to today only, so the case does not depend on month boundaries the way the twelve-month check does. Each test still assumes an empty database at the start, as the header says. Robolectric probably gives each test a fresh application, and with it a fresh database. The new test adds no settings rows, so it does not interact with the ID 1 profile checks.

I put the new test at the end of the file, after the packet test, rather than between the two existing hour-related blocks. That keeps the helper's javadoc right next to the helper and leaves the existing methods in their order. The packet test is untouched; it does not go through saveHour.

As an example, under today's helper there is no way to write "save 300 steps at hour 8 under 2, 2" without calling SyncHelper directly. With the new parameter it is saveHour(today, 8, 300, 255, 2). Then queryHistoryHour(context, 1, 1, week[0], week[1]) is pinned to one row of 1000 steps, and queryHistoryHour(context, 2, 2, week[0], week[1]) to two rows summing to 900.

@@ -2,8 +2,8 @@
  * Tests the database layer and its helpers under Robolectric. Settings rows go through insert,
  * update and query, and hour records saved through SyncHelper are folded by CalculateHelper into
  * week and twelve-month summaries. ParserHelper decodes band packets and builds outgoing ones
- * whose last byte is a checksum. Every row is read back under ID 1, so each test relies on
- * starting from an empty database.
+ * whose last byte is a checksum. Settings rows are read back under ID 1 and hour records under
+ * the IDs they were saved with, so each test relies on starting from an empty database.
  */
 package com.selmemex.nuband.database;
 
@@ -102,14 +102,14 @@
 	public void syncedHoursAddUpInTheWeekAndYearMaps() {
 		Calendar today = CalendarHelper.getToday();
 		Calendar yesterday = CalendarHelper.minADay(today);
-		saveHour(today, 8, 1000, 255);
-		saveHour(today, 9, 500, 255);
+		saveHour(today, 8, 1000, 255, 1);
+		saveHour(today, 9, 500, 255, 1);
 		// This is yesterday at 02:00 with no steps and a sleep move of 4. The other hours use 255,
 		// which counts as no sleep.
-		saveHour(yesterday, 2, 0, 4);
+		saveHour(yesterday, 2, 0, 4, 1);
 		// saving the same hour again replaces it
-		saveHour(yesterday, 10, 300, 255);
-		saveHour(yesterday, 10, 700, 255);
+		saveHour(yesterday, 10, 300, 255, 1);
+		saveHour(yesterday, 10, 700, 255, 1);
 
 		Calendar[] week = CalendarHelper.getLastWeekToTomorrow(today);
 		List<HistoryHour> hours = DatabaseProvider.queryHistoryHour(context, 1, 1, week[0], week[1]);
@@ -150,10 +150,10 @@
 	}
 
 	/**
-	 * Saves one hour record for a given day and hour under the same 1, 1 that the queries use.
-	 * Burn is derived as steps / 20, so 1000 steps burn 50.
+	 * Saves one hour record for a given day and hour, passing id as both IDs, so a query under
+	 * id, id reads it back. Burn is derived as steps / 20, so 1000 steps burn 50.
 	 */
-	private void saveHour(Calendar day, int hourOfDay, int step, int sleepMove) {
+	private void saveHour(Calendar day, int hourOfDay, int step, int sleepMove, int id) {
 		HistoryHour hour = new HistoryHour();
 		Calendar date = Calendar.getInstance();
 		// Works on a copy, because setting the hour on the caller's Calendar would shift today and
@@ -164,7 +164,7 @@
 		hour.setStep(step);
 		hour.setBurn(step / 20);
 		hour.setSleepMove(sleepMove);
-		SyncHelper.saveHistoryHour(context, hour, 1, 1);
+		SyncHelper.saveHistoryHour(context, hour, id, id);
 	}
 
 	@Test
@@ -221,4 +221,26 @@
 		}
 		assertEquals((byte) (sum % 256), sync[19]);
 	}
+
+	@Test
+	public void hoursSavedUnderAnotherIdStayApart() {
+		Calendar today = CalendarHelper.getToday();
+		saveHour(today, 8, 1000, 255, 1);
+		// The same hour under 2, 2 is a second record, not a replacement of the one under 1, 1.
+		saveHour(today, 8, 300, 255, 2);
+		saveHour(today, 9, 600, 255, 2);
+
+		Calendar[] week = CalendarHelper.getLastWeekToTomorrow(today);
+		List<HistoryHour> first = DatabaseProvider.queryHistoryHour(context, 1, 1, week[0], week[1]);
+		List<HistoryHour> second = DatabaseProvider.queryHistoryHour(context, 2, 2, week[0], week[1]);
+		assertEquals(1, first.size());
+		assertEquals(1000, first.get(0).getStep());
+		assertEquals(2, second.size());
+		// Today under 2, 2 holds 300 + 600 = 900 steps over 2 active hours, and nothing of the
+		// 1000 saved under 1, 1.
+		List<HistoryDay> days = CalculateHelper.handleToCompleteWeekOrMonthData(
+				CalendarHelper.getDayMap(week), second);
+		assertEquals(900, days.get(6).getStep());
+		assertEquals(2, days.get(6).getActiveHour());
+	}
 }
